Whether the SDK listens for incoming SMS to auto-fill verification codes is decided only by the app settings at init. After that the game cannot change it. Once a phone registration is done, or when the player refuses SMS access, the receiver stays registered until a successful quit. A game whose settings have auto-fill off cannot switch it on for one screen. Games need to turn SMS auto-fill on or off at runtime, have that choice survive a later init, and be able to ask whether the SMS receiver is currently registered.

Today the SMS receiver has one way in and two ways out. `initMsgReceiver` is called once, near the end of `init`. It registers a new `BroadcastReceiver` on `mActivity` only when `LkAppInfor.getInstance().phoneRegisterAutoFill()` is true. `deinitMsgReceiver` unregisters it at the start of the next `init` and from the wrapped quit listener's `onSuccess`. No public method touches the receiver, so a game has nothing to call between init and quit. The only related public method is `registerMsgListener`, and it replaces the callback but never decides whether the SDK is listening at all.

A second weakness makes a runtime switch impossible as things stand. `deinitMsgReceiver` never clears `mMsgReceiver`, as its own comment says. After an unregister the field still points at a dead receiver, so the object cannot tell whether a receiver is live. Calling `deinitMsgReceiver` twice, for example after a successful quit followed by another quit, makes `unregisterReceiver` throw. The exception is caught and printed. If I add a public "turn it off" that calls deinit, and later a "turn it on" that must not register twice, I need the field to mean "registered now". So clearing the reference after unregistering is part of this feature, not a separate tidy-up.

The public surface I want is small. `setMsgAutoFillEnabled(boolean)` records the game's choice and applies it at once: true registers the receiver if none is live, false unregisters it. `resetMsgAutoFill()` drops the choice so the app settings decide again, and applies that straight away when init has already run. `isMsgAutoFillActive()` reports whether a receiver is registered right now. The choice lives in a nullable `Boolean mMsgAutoFillSetting`: null means follow `LkAppInfor`, and TRUE or FALSE overrides it. I use a boxed Boolean rather than two primitive flags because the three states map directly onto it, and that matches how the file already reads settings with `Boolean.valueOf`.

One private helper, `msgAutoFillEnabled()`, returns the override when set and otherwise `phoneRegisterAutoFill()`. `initMsgReceiver` consults it instead of calling `LkAppInfor` directly. That keeps a single decision point, so `init` and the runtime setter can never disagree. A FALSE set by the game before or between inits is respected by the next `init`. That is the "survives a later init" part of the request, and it needs no change to `init` beyond its comment.

`initMsgReceiver` also gains an early return when `mMsgReceiver` is already non-null or `mActivity` is null. The first guard makes repeated `setMsgAutoFillEnabled(true)` calls idempotent, so no second receiver delivers duplicate codes. The second guard covers a game that calls the setter before `init`. The receiver is registered on the activity, and `init` is what stores it. Before init the call only records the choice, and `init` applies it later. Inside `init` the order is unchanged: `deinitMsgReceiver` runs first and now nulls the field, so the early return does not stop the fresh registration at the end of `init`.

I considered registering on the application context, which `mContext` already holds. That would still not let the setter work before init, since `mContext` is also set only by `init`, and the existing code deliberately registers through the activity and unregisters through `mActivity`. Changing that would alter lifetime behaviour the rest of the SDK probably relies on, so I keep the activity.

I also considered having `resetMsgAutoFill` just clear the field and wait for the next `init`. A game that resets usually wants the configured behaviour back now. So when `mActivity` is set it unregisters if the settings say off and calls `initMsgReceiver` otherwise. Before init it only clears the field, which avoids asking `LkAppInfor` for a flag it has not loaded yet.

In `deinitMsgReceiver` the reference is cleared whether `unregisterReceiver` succeeds or throws. A failed unregister almost always means the receiver was not registered with that activity anyway. Keeping a stale reference would make `initMsgReceiver`'s new guard refuse to register forever. The error is still printed as before.

Example one: the settings have auto-fill on. After init, `mMsgReceiver` is registered. The game finishes phone verification and calls `setMsgAutoFillEnabled(false)`. Today there is no such call, and SMS broadcasts keep reaching the receiver and the last `LKMsgListener` until quit. With the change, the receiver is unregistered, `mMsgReceiver` becomes null, `isMsgAutoFillActive()` returns false, and a later `init` on a new activity leaves it unregistered because the override is FALSE.

Example two: the settings have auto-fill off, so after `init` `mMsgReceiver` is null. The game calls `setMsgAutoFillEnabled(true)`. `msgAutoFillEnabled()` returns true from the override, and a receiver is registered on `mActivity`. A second `setMsgAutoFillEnabled(true)` hits the non-null guard and does nothing. If the player then quits successfully, the wrapped listener calls `deinitMsgReceiver`, the field is null, and quitting again no longer throws and prints from `unregisterReceiver`.

Nothing that callers pass today changes meaning. `registerMsgListener` still replaces the single listener, and the receiver still reads it at delivery time. The verification-code screen registers its listener through that method, so it keeps working however auto-fill is toggled. When the receiver is off, that listener simply gets no calls. `quit` still unregisters only on success. I update its comment to say the game's choice is kept, so a later `init` or `setMsgAutoFillEnabled(true)` registers again. The comments on `mMsgReceiver`, `deinitMsgReceiver` and `initMsgReceiver` become false once the field is cleared and the guards exist, so they are rewritten to match. The comment above the `initMsgReceiver` call in `init` gains a note that the game's choice overrides the configured flag.

Threading stays as loose as today. `registerReceiver` and `unregisterReceiver` can be called from any thread. The setter is meant for the UI thread, like the rest of this class's public API, and I add no synchronisation the class does not otherwise have.

A test should pin down several things. After `init` with auto-fill configured on, `isMsgAutoFillActive()` is true, and after `setMsgAutoFillEnabled(false)` it is false. A following `init` keeps it false. `setMsgAutoFillEnabled(true)` twice leaves exactly one receiver registered. `resetMsgAutoFill()` after init brings back the configured state. A successful quit followed by another quit no longer surfaces an unregister error. Calling the setter before `init` must not throw, and `init` then honours the recorded choice.

@@ -104,10 +104,16 @@
 	}
 
 	/**
-	 * Non-null only after init found SMS auto-fill enabled. deinitMsgReceiver unregisters it on
-	 * the next init and after a successful quit.
+	 * Non-null only while the SMS receiver is registered. initMsgReceiver sets it when auto-fill
+	 * is enabled, and deinitMsgReceiver unregisters and clears it on the next init, after a
+	 * successful quit and when the game turns auto-fill off.
 	 */
 	private BroadcastReceiver mMsgReceiver = null;
+	/**
+	 * Auto-fill choice made by the game through setMsgAutoFillEnabled. null means the app
+	 * settings decide; TRUE or FALSE overrides them and is kept across later init calls.
+	 */
+	private Boolean mMsgAutoFillSetting = null;
 	private LKFloatingBar mFloatingBar = null;
 
 	/**
@@ -227,7 +233,7 @@
 		}
 
 		// Comes after LkAppInfor.init, since initMsgReceiver reads the auto-fill flag and the code
-		// regex from it.
+		// regex from it. A choice made through setMsgAutoFillEnabled overrides the flag.
 		initMsgReceiver();
 		PublicToolUtil.getDeviceScreen(mActivity);
 
@@ -238,8 +244,55 @@
 	}
 
 	/**
-	 * Unregister errors are printed and swallowed. mMsgReceiver is not cleared, so a later call
-	 * tries again on the same receiver.
+	 * Turns SMS auto-fill of verification codes on or off at runtime, overriding the app settings.
+	 * The choice also applies to later init calls. Before init it is only recorded, since the
+	 * receiver is registered on the activity that init stores.
+	 */
+	public void setMsgAutoFillEnabled(boolean enabled) {
+		mMsgAutoFillSetting = Boolean.valueOf(enabled);
+		if (enabled) {
+			initMsgReceiver();
+		} else {
+			deinitMsgReceiver();
+		}
+	}
+
+	/**
+	 * Drops the game's choice so the app settings decide again. After init the settings are
+	 * applied at once; before init the next init applies them.
+	 */
+	public void resetMsgAutoFill() {
+		mMsgAutoFillSetting = null;
+		if (null == mActivity) {
+			return;
+		}
+		if (msgAutoFillEnabled()) {
+			initMsgReceiver();
+		} else {
+			deinitMsgReceiver();
+		}
+	}
+
+	/**
+	 * Returns true while the SMS receiver is registered.
+	 */
+	public boolean isMsgAutoFillActive() {
+		return null != mMsgReceiver;
+	}
+
+	/**
+	 * The game's choice when one was made, otherwise the app settings.
+	 */
+	private boolean msgAutoFillEnabled() {
+		if (null != mMsgAutoFillSetting) {
+			return mMsgAutoFillSetting.booleanValue();
+		}
+		return LkAppInfor.getInstance().phoneRegisterAutoFill();
+	}
+
+	/**
+	 * Unregister errors are printed and swallowed. mMsgReceiver is cleared either way, so the
+	 * receiver is unregistered at most once and initMsgReceiver can register a fresh one.
 	 */
 	private void deinitMsgReceiver() {
 		if (mActivity != null && null != mMsgReceiver) {
@@ -249,13 +302,18 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Registers nothing when auto-fill is off, leaving any earlier receiver reference in place.
+		mMsgReceiver = null;
+	}
+
+	/**
+	 * Registers the receiver when auto-fill is enabled and none is registered yet. Does nothing
+	 * before init, and keeps a receiver already in place, so repeated calls register only once.
 	 */
 	private void initMsgReceiver() {
-		if (LkAppInfor.getInstance().phoneRegisterAutoFill()) {
+		if (null != mMsgReceiver || null == mActivity) {
+			return;
+		}
+		if (msgAutoFillEnabled()) {
 			mMsgReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -651,7 +709,9 @@
 
 	/**
 	 * Wraps the game's listener so the SMS receiver is unregistered only when quitting succeeds.
-	 * The wrapper is stored in UserInforApplication before the dialog is shown.
+	 * The game's auto-fill choice is kept, so a later init or setMsgAutoFillEnabled(true)
+	 * registers the receiver again. The wrapper is stored in UserInforApplication before the
+	 * dialog is shown.
 	 */
 	public void quit(Activity activity, final LKQuitListener listener) {
 		getInstance().hideFloatingBar();
